Matching a browser time zone cookie only ever returns zones from the built-in list of supported IDs. When the cookie carries DST transition dates and no listed zone shares the closest offsets, matching returns nothing and the caller falls back to the user's zone. Without transition dates it may return a zone that simply happened to be last in its group. Deployments that store the matched ID and don't need the display list want a switch that lets matching use every zone the JVM knows. The default must stay restricted so existing behaviour is unchanged.

Today `findBestMatch` narrows the JVM's zones down by raw offset and then by DST savings through `getClosestMatch`, which leaves a list of zones sorted alphabetically. It builds a `HashSet` from `TIME_ZONE_IDS` on every call and checks each candidate against it. That set is always applied. Nothing lets a caller widen it, even though the rest of the matching logic never depends on a zone being listed.

The whitelist causes a different quirk in each branch. In the branch for no DST or unknown transition dates, the loop assigns `bestMatch = timeZone` before it checks membership. If no zone in the group is listed, it therefore returns the last zone of the list, which is neither supported nor the alphabetically first one. In the DST branch, unlisted zones can never become `bestMatch`, so the method returns null. `findBestMatchByTimezoneCookie` then drops through to `getUserTimeZone()`, and the cookie's information is thrown away.

I want a process-wide option next to `useUTCAsDefault`, because that is how this class already handles global configuration, through `makeDefaultUTC`. I'll add a static `restrictMatchesToSupportedZones` that defaults to true. A public setter and a getter go beside `makeDefaultUTC`. The setter is a plain static method, so callers, probably at startup, can flip it the same way they call `makeDefaultUTC`.

I considered adding a boolean parameter to `findBestMatch` instead. The cookie entry point would then need the same parameter, and every place that resolves cookies would have to pass it. Those callers probably live in request-handling code that I'd rather not touch. A global switch keeps `findBestMatchByTimezoneCookie` and `findBestMatch` source-compatible, and the calls that exist today, such as `findBestMatchByTimezoneCookie("18000000*14400000")`, behave exactly as before while the flag stays at its default.

Inside `findBestMatch` I'll read the flag once. The supported set is built only when the restriction is on and is null otherwise. A small private helper, `isMatchCandidate`, treats a null set as "everything is allowed" and otherwise does the same `contains(timeZone.getID())` check as now. Both branches call the helper instead of reading the set directly. Reading the flag once means a concurrent toggle can't make the two branches, or two iterations of one loop, disagree within a single call. It also avoids building the set when nothing will consult it. The loop bodies stay as they are. The local variable is still called `isSupportedZone`, but it now means "may be returned".

Now the two branches under the new option. In the no-DST branch every zone is a candidate, so the loop breaks on the first element, and the list is in alphabetical order because `getTimeZonesByOffset` iterates a `TreeSet` of IDs. The result is the alphabetically first zone of the group, which is what the old comment in that branch always promised. In the DST branch every zone competes on `getTransitionDiff`. The strict `<` comparison keeps the earlier, alphabetically smaller zone on ties. Zones whose transitions can't be read score `Integer.MAX_VALUE` and lose to any zone with two boundaries whose summed distance is smaller.

Take the cookie "18000000*14400000". It parses to raw -18000000 and DST raw -14400000. No swap happens, because -18000000 is not greater than -14400000, and the DST difference is 3600000. With only two parts, the begin and end dates stay null, so the no-DST branch runs. With the default flag, the result is the first zone in the -18000000 / 3600000 group that appears in `TIME_ZONE_IDS`, the same as today. With the restriction off, it is simply the first zone of that group in alphabetical order, which may be an ID that is missing from the display list. For a full four-part cookie whose closest group has no listed zone, the current code returns null and the user's thread zone is used. With the restriction off, the zone whose transitions in the January-to-December-1 window lie nearest the cookie's dates is returned.

Some comments become false and have to be mended. The one above the set describes it as the whitelist rebuilt on every call. The first branch's comment says it returns the last zone when none is listed, and that now holds only while the restriction is on. The DST branch's comment says it returns null when none is supported. The `@return` of `findBestMatch` should also say that results come from the supported list unless the restriction is off. The singleton's `_defaultID`, the label list and `getTimeZoneBean` stay tied to `TIME_ZONE_IDS`. The setter's documentation should warn that an unrestricted match may have no `TimeZoneBean`, so a lookup by its ID returns null.

The flag isn't volatile, just as `useUTCAsDefault` isn't. It is meant to be set once during startup, before requests arrive. A late change is harmless anyway, because each call works from a single read.

A test should first check that the getter reports true by default and that the existing cookie case still resolves as before. It should then switch the restriction off and check that the no-DST cookie returns the alphabetically first zone of its offset group, comparing against `getTimeZonesByOffset()` rather than a hard-coded ID. Finally it should switch the restriction back on in a finally block, because the setting is shared across the whole process.

@@ -57,6 +57,12 @@
 
 	private static boolean useUTCAsDefault = false;
 
+	/**
+	 * When true (the default) findBestMatch only hands out zones listed in TIME_ZONE_IDS.
+	 * When false any zone known to the JVM may be returned.
+	 */
+	private static boolean restrictMatchesToSupportedZones = true;
+
 	public static final String USER_TIMEZONE_ID_SESSION_KEY = "user_timezone_id";
 	public static final String TIMEZONE_COOKIE_NAME = "timezone";
 
@@ -122,6 +128,19 @@
 
 	public static void clearUserTimeZone() {
 		__userTimeZone.remove();
+	}
+
+	/**
+	 * Controls whether findBestMatch and findBestMatchByTimezoneCookie may only return zones from
+	 * TIME_ZONE_IDS (the default) or any zone known to the JVM. An unrestricted match may have no
+	 * {@link TimeZoneBean}, so getTimeZoneBean returns null for its ID.
+	 */
+	public static void setRestrictMatchesToSupportedZones(final boolean restrict) {
+		restrictMatchesToSupportedZones = restrict;
+	}
+
+	public static boolean isRestrictMatchesToSupportedZones() {
+		return restrictMatchesToSupportedZones;
 	}
 
 	public static void makeDefaultUTC() {
@@ -211,7 +230,8 @@
 	 * @param daylightSavingsDifference the number of milliseconds that daylight savings changes the time (usually 1 hour, but this is a little more generic)
 	 * @param daylightSavingBeginDate the date and time daylight saving time begins. Should be null if daylightSavingsDifference is 0
 	 * @param daylightSavingEndDate the date and time daylight saving time ends. Should be null if daylightSavingsDifference is 0
-	 * @return the closest matching {@link TimeZone} object
+	 * @return the closest matching {@link TimeZone} object, taken from TIME_ZONE_IDS unless the restriction
+	 * has been turned off with setRestrictMatchesToSupportedZones(false)
 	 */
 	public static TimeZone findBestMatch(final int rawOffSet, final int daylightSavingsDifference, final AtDate daylightSavingBeginDate, final AtDate daylightSavingEndDate){
 		final NavigableMap<Integer, NavigableMap<Integer, List<TimeZone>>> timeZonesByOffset = getTimeZonesByOffset();
@@ -219,27 +239,29 @@
 		final NavigableMap<Integer, List<TimeZone>> timeZonesByDST = getClosestMatch(timeZonesByOffset, rawOffSet);
 		final List<TimeZone> timeZones = getClosestMatch(timeZonesByDST, daylightSavingsDifference);
 		TimeZone bestMatch = null;
-		// TIME_ZONE_IDS acts as the whitelist for matches and is rebuilt into a set on every call.
-		final Set<String> supportedZones = new HashSet<String>(Arrays.asList(TIME_ZONE_IDS));
+		// TIME_ZONE_IDS acts as the whitelist for matches while the restriction is on, and is rebuilt
+		// into a set on every such call. A null set means every zone may be returned.
+		final Set<String> supportedZones = restrictMatchesToSupportedZones
+				? new HashSet<String>(Arrays.asList(TIME_ZONE_IDS)) : null;
 		boolean isSupportedZone;
 
-		// If no zone in the list is in TIME_ZONE_IDS, this branch returns the last zone in the
-		// list.
+		// If no zone in the list is a candidate, this branch returns the last zone in the
+		// list. Without the restriction every zone is a candidate, so the first one wins.
 		if (daylightSavingsDifference == 0 || daylightSavingBeginDate == null || daylightSavingEndDate == null){
 			//Since we have a 0 DST difference or don't know the offsets, we will just return the one alphabetically first in this list
 			for (final TimeZone timeZone : timeZones){
 				bestMatch = timeZone;
-				isSupportedZone = supportedZones.contains(timeZone.getID());
+				isSupportedZone = isMatchCandidate(supportedZones, timeZone);
 				if (isSupportedZone){
 					break;
 				}
 			}
 		} else {
 			long bestTransitionDiff = 0L;
-			// Zones not in TIME_ZONE_IDS are never picked here, so this branch returns null when
-			// none is supported.
+			// Zones that are not candidates are never picked here, so this branch returns null
+			// when the restriction is on and no zone in the list is in TIME_ZONE_IDS.
 			for (final TimeZone timeZone : timeZones){
-				isSupportedZone = supportedZones.contains(timeZone.getID());
+				isSupportedZone = isMatchCandidate(supportedZones, timeZone);
 				final long transitionDiff = getTransitionDiff(timeZone, daylightSavingBeginDate, daylightSavingEndDate);
 				if ((bestMatch == null || transitionDiff < bestTransitionDiff)
 						&& isSupportedZone){
@@ -271,6 +293,13 @@
 			return map.get(higherKey);
 		}
 		return map.get(lowerKey);
+	}
+
+	/**
+	 * Tells whether findBestMatch may return the given zone. A null set means every zone is allowed.
+	 */
+	private static boolean isMatchCandidate(final Set<String> supportedZones, final TimeZone timeZone) {
+		return supportedZones == null || supportedZones.contains(timeZone.getID());
 	}
 
 	/**
